The screen's tests stop short in two places. The playback test pauses a track but never presses play again, so nothing checks that resuming works and that the controls switch back. Nothing covers a screen recreated during playback, as after a rotation. The new screen should show the playing track's title, its length and the pause control without another tap. Both cases should be covered so that a regression in resuming or in restoring the controls is caught. The existing checks stay as they are.

Today playsTappedTrackWithControlsFollowing opens the screen twice and taps the row at position 1, which carries "Placeholder tone 3". It checks that the service is Playing and that the title, seek bar maximum and total time follow. It then clicks pause and checks for Paused with the play control visible, and finally checks that refresh expands the list again. The play control is only ever asserted visible, never clicked. The resume path through the bound AudioService therefore has no test. Neither does the switch back from the play control to the pause control.

The second gap concerns the controller that setUp keeps through openFromHome. Each test creates the screen once, or twice in the first test, but never rebuilds it while the service is in the middle of playback. A configuration change is the usual way a user hits that state. The screen then has to rebind to the same AudioService and rebuild its controls from the service rather than from a tap. Because setComponentNameAndServiceForBindService hands every bind the binder of the one service instance, a recreated screen should see exactly the state the first one left behind.

For the resume case I extend the existing playback test rather than start a new one. The paused state, with its track already chosen, is exactly the starting point the check needs. After the existing Paused assertions I also check that pause is GONE, which sharpens the pause step without loosening anything. Then I click play, run the commands and expect Playing, the title still "Placeholder tone 3", pause VISIBLE and play GONE. The title check pins down that play resumes the current track rather than starting a different one. The refresh step that follows does not depend on the playback state, so it stays where it is.

For the recreation case a separate test reads better, because it does not need the reopening and saved-file checks of the first test. It taps the same row on the first opening. The fallback test already relies on position 1 of the first opening being "Placeholder tone 3", so the title expectation carries over. The test then calls controller.recreate(), takes the new activity from the controller and calls runCommands. That delivers whatever the new screen starts and broadcasts. It then expects Playing, the same title, pause VISIBLE, play GONE and "0:03" as the total time. The time text follows from the media info provider in setUp, which gives every source 3000 ms. The activity field has to be reassigned, because text() and findViewById must read the new screen and not the destroyed one.

Both tests need the recycler laid out before a row can be tapped, since Robolectric does not lay views out on its own. The playback test does that inline with a 480x800 measure and layout. Rather than copy those lines into the new test, I move them into a small helper that lays out the recycler and returns it, and I move the explanatory comment along with them. The first test keeps its own check that three child views are attached, so nothing it asserts changes.

I also considered driving recreation by destroying the controller and calling openFromHome, as the first test does. That goes through the dashboard again and builds a fresh screen with no saved state, which is a different scenario from a configuration change. recreate() keeps the instance-state path that the track-info test already inspects through onSaveInstanceState.

One edge case: after recreation the new screen probably sends another LOAD to the playlist manager. runCommands handles that by building a fresh manager per command, and since the file was saved on the first opening it should not expand again. I do not assert on `ran` in the new test, because the point is the controls, not the load order.

In concrete terms, take a tap on row 1, then pause, then play. Under the present test the sequence ends at Paused with play visible, and what play does is unchecked. With the extension, the same sequence must end at Playing with "Placeholder tone 3" and pause visible. For a tap on row 1 followed by recreate, nothing checks the result today. The new test expects the rebuilt screen to show "Placeholder tone 3", "0:03" and the pause control, while the service is still Playing.

@@ -132,6 +132,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lays the recycler out at 480x800 and returns it. Robolectric does not lay views out on its
+     * own; measuring and laying out makes the recycler bind the rows that fit. */
+    private RecyclerView layOutRecycler() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -154,12 +164,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Robolectric does not lay views out on its own; measuring and laying out at 480x800 makes
-        // the recycler bind its rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = layOutRecycler();
         // Counts attached child views, not adapter items: the three rows that fit into the layout.
         assertEquals(3, recycler.getChildCount());
 
@@ -181,11 +186,40 @@
 
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Play resumes the same track rather than starting another.
+        activity.findViewById(R.id.play).performClick();
+        runCommands();
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Placeholder tone 3", text(activity.findViewById(R.id.track_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         // Refresh expands again
         ran.clear();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
         runCommands();
         assertTrue(ran.toString(), ran.contains(PM + "EXPAND"));
+    }
+
+    @Test
+    public void controlsFollowPlaybackAfterRecreate() {
+        layOutRecycler().findViewHolderForAdapterPosition(1).itemView.performClick();
+        runCommands();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // A configuration change builds a new screen that binds to the same service; it has to
+        // show the playing track and the pause control without a new tap.
+        controller.recreate();
+        activity = controller.get();
+        runCommands();
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Placeholder tone 3", text(activity.findViewById(R.id.track_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("0:03", text(activity.findViewById(R.id.time_total)));
     }
 
     @Test
